The banner listener reports the same banner to the callback several times: once when it loads, again when it is displayed, and again on every later refresh. A refresh that fails even sends null after a banner has already been handed over. Callers that only want to place or keep the banner once need a way to ask for a single delivery. Current callers must behave exactly as they do now.

Today the listener calls `callback.onBannerLoaded(adView)` from both `onAdLoaded` and `onAdDisplayed`. `onAdLoadFailed` calls `callback.onBannerLoaded(null)`. There is no memory of what has already been reported, and the comment in `onAdDisplayed` admits that a callback can receive one banner more than once. MAX banners usually refresh on their own, so `onAdLoaded` probably fires again for the same view. A failed refresh goes through `onAdLoadFailed`, and the callback is then told "no banner" even though the old view is still sitting in the container. A callback that treats null as "hide the ad slot" or "user is ad-free" is misled by this.

I could change the behaviour outright and stop calling from `onAdDisplayed`. But the only construction site, in AdManager, passes five arguments, and its callback may rely on the second call. So I make single delivery an option and leave the default as it is. The existing five-argument constructor delegates with the option off. A new six-argument constructor takes a boolean for it. All three call sites go through one private `deliver` method instead of calling `callback.onBannerLoaded` directly. It returns early when the option is set and a banner has already been delivered. It marks a delivery only when the view is non-null.

Counting only non-null views matters. Suppose the very first load fails. The caller still gets null, as the javadoc on `onAdLoadFailed` promises. If a later refresh succeeds, the caller still receives the banner instead of being cut off by an earlier null. Once a real view has gone out, later nulls from failed refreshes are swallowed along with repeat views. The dialog dismissal and the container swap in `onAdLoaded` stay outside the gate. The dialog is still dismissed every time, and the view is still re-added to a non-null container on each load, which is harmless for the same view. `onAdDisplayFailed` never calls the callback and stays as it is.

Two comments need mending. The class header says the callback gets the view on load, and the `onAdDisplayed` comment says a banner can arrive more than once. Both now need to mention the option.

Example with the option off: load, then display, then a failed refresh. The callback gets `adView`, `adView`, null, exactly as today. With the option on, the same sequence gives `adView` once and then nothing. A failed first load followed by a successful one gives null and then `adView` in both modes. A test should pin down these sequences. It should also check that the five-argument constructor keeps the triple-call behaviour.

@@ -2,6 +2,8 @@
  * Receives banner ad events from the AppLovin MAX SDK, logs each one, and hands the outcome to the
  * BannerCallback. On load, the banner view replaces whatever the container held, and then the
  * callback gets that view. A failed load dismisses the progress dialog and passes null instead.
+ * Optionally the callback can be limited to a single delivery: once a banner view has been
+ * passed on, later loads, displays and failed loads are no longer reported.
  * Any exception from dismissing the dialog is swallowed so the callback still runs. The AdManager
  * constructor argument is not stored.
  */
@@ -23,12 +25,33 @@
     public final ProgressDialog dialog;
     public final LinearLayout container;
     public final AdManager.BannerCallback callback;
+    public final boolean deliverOnce;
+    private boolean bannerDelivered;
 
     public BannerAdListener(AdManager adManager, ProgressDialog dialog, LinearLayout container, MaxAdView adView, AdManager.BannerCallback callback) {
+        this(adManager, dialog, container, adView, callback, false);
+    }
+
+    /**
+     * With deliverOnce set, the callback gets the banner view only once; later refreshes,
+     * displays and failed loads are not reported. A null from a failed load does not count.
+     */
+    public BannerAdListener(AdManager adManager, ProgressDialog dialog, LinearLayout container, MaxAdView adView, AdManager.BannerCallback callback, boolean deliverOnce) {
         this.dialog = dialog;
         this.container = container;
         this.adView = adView;
         this.callback = callback;
+        this.deliverOnce = deliverOnce;
+    }
+
+    private void deliver(MaxAdView view) {
+        if (deliverOnce && bannerDelivered) {
+            return;
+        }
+        if (view != null) {
+            bannerDelivered = true;
+        }
+        callback.onBannerLoaded(view);
     }
 
     public void onAdExpanded(MaxAd ad) {
@@ -64,8 +87,8 @@
         } catch (Exception ignored) {
         }
         // The same view was already reported from onAdLoaded, so a callback can receive one banner
-        // more than once.
-        callback.onBannerLoaded(adView);
+        // more than once unless deliverOnce is set.
+        deliver(adView);
     }
 
     public void onAdLoaded(MaxAd ad) {
@@ -80,7 +103,7 @@
             container.removeAllViews();
             container.addView(adView);
         }
-        callback.onBannerLoaded(adView);
+        deliver(adView);
     }
 
     /**
@@ -92,6 +115,6 @@
             dialog.dismiss();
         } catch (Exception ignored) {
         }
-        callback.onBannerLoaded(null);
+        deliver(null);
     }
 }
